The failed-read test for the sports page's step count can pass without ever exercising a failed read. It sleeps a fixed time after switching the stub binder to "dead" and never checks that a read actually failed. The switch is a plain array element shared with the poll's thread, with no guarantee the poll sees it. The test also leaves its poll timer running after the activity is destroyed. The test should prove the failing read happened, confirm the page and both stores still hold the last steps, and stop its poll afterwards.

The second test, aFailedServiceReadKeepsTheLastSteps, binds a stub ISportStepInterface.Stub whose getCurrentTimeSportStep returns 420 until dead[0] is set and throws RemoteException afterwards. It builds MainActivity, idles four seconds of virtual time and asserts the page shows updateStepNum('420'). Then it sets dead[0] = true, sleeps 35 rounds of 100 ms while idling the main looper, and asserts the page still shows 420 and LocalStore's KEY_DAY_STEP is still 420.

The weakness is that nothing shows the failing path ran. The comment claims thirty-five rounds "give the 3-second poll time to hit the failing read at least once", but no assertion backs that up. Suppose the poll never reads again in that window: the timer has stopped, or the period has drifted, or the fragment no longer polls after some change. Then the page simply keeps its last script and both assertions hold. The test proves nothing about how a RemoteException is handled, yet it reports success.

The flag has a second problem. dead is a boolean[] written on the test thread. According to the file's own comments, the poll runs on a timer thread, so the binder call is probably made there, or at least the flag may be read off the test thread. A plain array element write has no happens-before edge to that reader, so the memory model does not promise that the poll ever sees true. In practice it usually does, but a test about a failure path should not depend on that.

The third problem is cleanup. The first test ends with sports.stopStepTimer() in its finally block. The second test declares sports inside the try, so its finally cannot reach it and only calls main.pause().stop().destroy(). After this test the poll's timer thread keeps firing against a destroyed fragment, with a binder that now always throws. That leaks into whatever runs next in the same sandbox.

My fix makes the stub's state thread-safe and observable. An AtomicBoolean replaces the array flag, and an AtomicInteger counts every read made after the flag is set. The stub increments the counter just before it throws RemoteException. The test then stops sleeping for a fixed time and instead waits until the counter reaches a target, under a bound. When the bound runs out it fails with a message that gives the count it did see, in the same spirit as awaitScript, which asserts after its loop so a timeout shows the actual last script.

The target is two failed reads, not one. The counter is incremented inside the binder call, before the poll has finished the round and handed its work to the main thread. If I stopped at the first failure and asserted at once, the round's posted work might not be queued yet. The page check could then pass only because the round had not finished. Once the second read has failed, the round that hit the first failure has long since posted its work, since the rounds are 3 seconds apart. The helper idles the main looper once more after the wait, so that work has run before the assertions. If the read happens on the main thread, inside the posted work, each round is fully handled within the idle() that runs it, and waiting for two is simply a little more than needed.

For the bound I reuse the figures awaitScript already states: 80 rounds of 100 ms, about eight seconds. Two failed reads need at most about six seconds after the flag is set. The next round comes within 3 s and the one after 3 s later, so eight seconds leaves margin without making a genuine hang slow to report. The wait lives in a small static helper next to awaitScript rather than inline, so the test body reads as "set dead, await two failed reads, assert". It needs assertTrue, which I import statically beside assertEquals, and the two atomic classes from java.util.concurrent.atomic.

I considered a longer fixed sleep, say 70 rounds, instead of counting. It would make a missed poll less likely but still could not tell a handled failure from no poll at all, so it does not fix the vacuous pass. I also considered asserting an exact failure count. The timer's real-time pacing makes that fragile, and "at least two" is what the argument above needs.

With the failing path now proven to run, the assertions can say more. Beside the page script and LocalStore.getInt("KEY_DAY_STEP", 0), I also assert that new WalkInfoDao(app).loadSports().getDayStep() is still 420. The first test treats WalkInfoDao as the second store the steps are written to. A failed read that wrote 0 or -1 there and left LocalStore alone would slip past the current checks. This only adds a check and loosens none.

For cleanup I move the sports lookup in this test out of the try, just after setup, as the first test already does. Its finally then calls sports.stopStepTimer() before pausing and destroying the activity. The order matches the first test's finally, so the timer is stopped while the fragment is still alive.

An example run under the present lines: the poll shows 420, dead[0] becomes true, 35 sleeps of 100 ms pass. Whether zero, one or two reads fail, the page still shows updateStepNum('420'), LocalStore still holds 420, and the test passes every time. Under the new lines, if the poll reads twice and handles each RemoteException by keeping the old value, failedReads reaches 2 within the bound and the three assertions pass. If the poll never reads again, failedReads stays at 0 and the test fails on "expected 2 failed step reads but saw 0". If the poll handles the failure by writing 0, the page or a store assertion now fails, because the first failed round's work has certainly run.

Nothing changes for the first test, for the walk and awaitScript helpers, or for any name other code might use; the new helper is private. The class comment still fits: the poll is still let run by idling the main looper while sleeping. I rewrite the comments inside the second test that described the 35-round wait and the stub's behaviour, since both no longer match.

@@ -8,6 +8,7 @@
 package com.garrilix.jsjbb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LocalStore;
 import unnamed.WalkInfoDao;
@@ -60,6 +63,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(script, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits until the stub binder has failed at least {@code wanted} step reads, then idles the
+     * main looper once more so that work posted by the earlier failing poll rounds has run.
+     */
+    private static void awaitFailedReads(AtomicInteger failedReads, int wanted) throws InterruptedException {
+        // Same bound as awaitScript: 80 rounds of 100 ms, about eight seconds, which spans more
+        // than two 3-second poll rounds. It then asserts, so a timeout fails showing the count.
+        for (int i = 0; i < 80 && failedReads.get() < wanted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected " + wanted + " failed step reads but saw " + failedReads.get(), failedReads.get() >= wanted);
     }
 
     @Test
@@ -102,12 +120,18 @@
     @Test
     public void aFailedServiceReadKeepsTheLastSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        boolean[] dead = {false};
-        // A stub binder whose step read returns 420 until the flag is set, and throws
-        // RemoteException after that.
+        // The poll probably reads the binder off the test thread, so the flag and the counter
+        // must be safe to share between threads.
+        AtomicBoolean dead = new AtomicBoolean(false);
+        AtomicInteger failedReads = new AtomicInteger();
+        // A stub binder whose step read returns 420 until the flag is set. After that each read
+        // is counted and throws RemoteException.
         ISportStepInterface.Stub service = new ISportStepInterface.Stub() {
             @Override public int getCurrentTimeSportStep() throws RemoteException {
-                if (dead[0]) throw new RemoteException();
+                if (dead.get()) {
+                    failedReads.incrementAndGet();
+                    throw new RemoteException();
+                }
                 return 420;
             }
             @Override public String getTodaySportStepArray() {
@@ -116,21 +140,21 @@
         };
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HToolSportsFragment sports = (HToolSportsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.web_container);
         try {
-            HToolSportsFragment sports = (HToolSportsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.web_container);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             WebView page = (WebView) ((ViewGroup) sports.requireView().findViewById(R.id.webLay)).getChildAt(0);
             assertEquals("javascript:updateStepNum('420')", shadowOf(page).getLastEvaluatedJavascript());
-            dead[0] = true;
-            // Thirty-five rounds of 100 ms give the 3-second poll time to hit the failing read at
-            // least once. The page and the stored day step must still show 420.
-            for (int i = 0; i < 35; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            dead.set(true);
+            // Two failed reads are awaited, not one: once the second read fails, the round that
+            // hit the first failure has handed its work to the main thread, and the idle after
+            // the wait runs it. The page and both stores must still show 420.
+            awaitFailedReads(failedReads, 2);
             assertEquals("javascript:updateStepNum('420')", shadowOf(page).getLastEvaluatedJavascript());
             assertEquals(420, LocalStore.getInt("KEY_DAY_STEP", 0));
+            assertEquals(420, new WalkInfoDao(app).loadSports().getDayStep());
         } finally {
+            sports.stopStepTimer();
             main.pause().stop().destroy();
         }
     }
